A user who already has a stored token is treated as logged out on the profile screen until the server answers the profile request successfully. Tapping the avatar or nickname opens the login page, and a stored picture does not appear. If no answer comes, it stays that way. Registering a missing profile also replaces the stored picture with the default one.

The screen should reflect the stored session at once: logged in, with the stored picture, and keep that picture after registration. Whenever the server turns the profile request down, taps should lead to the login page.

The screen has two sources of truth for whether somebody is logged in, and they disagree. loadUserData looks at the stored token and, when there is one, shows the cached nickname, so the user sees their own name. The loggedIn flag, which decides where a tap leads, is not touched in that branch. The only place that sets it to true is the success branch of the profile reply in loadData.

The comment on loggedIn says as much: it starts false and stays false while a token-holding user waits, so clicks during that time open the login page. That describes the behaviour accurately, but it is not behaviour anyone would want. On a slow connection the user taps their own nickname and is asked to log in again. If the reply never comes, nothing sets the flag and the wrong routing lasts as long as the screen does.

The picture has the same cause. With a stored avatar URL, loadUserData reads it, finds it is not empty and then does nothing with it. The drawable is left as it is and avatarUrl is not assigned. Both are handled only when the reply arrives, although the reply contributes nothing here: the URL is read from local preferences in that callback too. So a value that is available immediately waits on the network for no reason.

The third spot is the registration of a missing profile. When the server answers with code 1 but no result, loadData first applies the stored avatar, then uploadUserInfo runs. Its own success branch sets avatarUrl to an empty string and puts the default drawable back, without looking at the preferences. A user with a stored picture sees it appear and then vanish, even though nothing about the stored URL has changed.

Take a concrete case: token "t1", cached nickname "Reader", stored avatar value "a.png", on a fresh view model. Under the present lines, when loadUserData returns and before any reply, nickname is "Reader", avatarUrl is still null, avatar is null and loggedIn is false. With the new lines the same moment gives nickname "Reader", avatarUrl "a.png", avatar null and loggedIn true. The later successful reply then confirms that state instead of creating it.

The second case is the same user when the server has no profile. Today the profile reply sets avatarUrl to "a.png", and once the registration succeeds it becomes "" with the default drawable in avatar. With the new lines the registration reads the preferences again and leaves avatarUrl at "a.png" and avatar at null. The phone number still becomes the nickname, on screen and in UserInfoManager, because that part is right for a profile that holds only a phone number.

The natural fix for the flag is to set it where the token is checked. The empty-token branch already sets it to false, so the other branch setting it to true makes the two symmetrical. I considered leaving the flag alone and having the click commands check the token themselves, but then loggedIn would still hold a wrong value for anything else that reads it, and the same check would be needed in both commands. Correcting the state once is smaller and leaves the commands alone.

Setting the flag early has one consequence I have to deal with. Today a fresh view model whose token the server refuses keeps loggedIn at false, so a tap opens the login page and the user can recover. If the flag simply became true from the token, that user would be sent to the user info page with a token the server does not accept. So the branch for any code other than 1 has to set loggedIn to false, next to showing the server message. That keeps the way back to login open.

This does alter one sequence. If an earlier load succeeded and a later one is refused, the flag stays true today, because the refusal leaves it unchanged; it will now go to false. I think that is the better answer, since the most recent thing the server said is that it would not serve this profile, and the same reply should not route differently depending on what came before. The code does not tell refusals apart, so any code other than 1 counts. The nickname and picture stay as they are in that case.

Order matters inside loadUserData. The flag has to be set before loadData is called, not after, so that a refusal always has the last word. The request is most likely asynchronous, so the other order would probably work in practice too, but there is no reason to depend on that. When loadUserData runs again after a refusal, the flag is true for the short time until the next reply; that follows from trusting the stored token until told otherwise.

For the picture I want one place that decides what to show. Three spots handle it for a signed-in user, and each does something slightly different, which is how they drifted apart. A small private method that reads the preference and sets both fields together covers all of them. The pair has to move together, because avatar is meant to be null whenever a URL is the image source.

The logged-out branch must not use that method. I can't tell from this class whether logging out clears the stored avatar value, and today that branch shows the default picture regardless, so it should go on doing so. It gets the default drawable and an empty URL through a second small method, which the stored-avatar one also falls back on when the preference is empty. That fallback sets avatarUrl to "", the value the logged-out branch and the registration already use. It also clears a URL left over from an earlier load, which the token branch does not do at present.

The profile binding takes avatarUrl, avatar, nickname and the click commands from this view model, and all of those keep their names and types. A null drawable together with a URL is already what a successful reply produces, so the layout is not given a combination it does not get now; it just gets it sooner. The class description and the comment on loggedIn both state the old rule and have to be brought into line, as does the remark about the avatar being reset after registration.

Tests should pin the state right after loadUserData with the request still pending: token and stored avatar, token without avatar, and no token but an avatar value left in the preferences, which must still give the default picture. Then the replies: code 1 leaves loggedIn true, another code makes it false both on a first load and after an earlier success, and no reply leaves it true. A last case should run a code 1 reply without a profile followed by a successful registration, and check that the stored URL survives while the nickname becomes the phone number.

@@ -2,11 +2,11 @@
  * Backs the user profile screen through bindable avatar, avatar URL, nickname and logged-in state,
  * and loads them as soon as the view model is created. loadUserData checks the stored token first:
  * without one it shows a default avatar and a login prompt, and with one it shows the cached
- * nickname and then calls loadData to fetch the profile from the server. If the server reports
- * success but returns no profile, uploadUserInfo posts one built from the stored phone number and
- * then shows that phone number as the nickname. The head and nickname click commands open the
- * login page or the user info page, depending on loggedIn, and only a successful loadData response
- * sets loggedIn to true.
+ * nickname and the stored avatar, sets loggedIn to true and then calls loadData to refresh the
+ * profile from the server. If the server reports success but returns no profile, uploadUserInfo
+ * posts one built from the stored phone number and then shows that phone number as the nickname.
+ * The head and nickname click commands open the login page or the user info page, depending on
+ * loggedIn, which goes back to false when the server answers loadData with any code other than 1.
  */
 package com.bridenia.shmodulepaike.model;
 
@@ -60,8 +60,9 @@
     public ObservableField<String> nickname = new ObservableField<>("");
 
     /**
-     * Starts false and stays false while a token-holding user waits for loadData to return
-     * success, so clicks during that time still open the login page.
+     * Follows the stored token as soon as loadUserData runs, so a token-holding user reaches the
+     * user info page while loadData is still waiting, and also when no reply ever comes. A reply
+     * with a code other than 1 sets it back to false, so that clicks open the login page again.
      */
     public ObservableBoolean loggedIn = new ObservableBoolean();
 
@@ -144,12 +145,11 @@
 
             @Override
             public void onResult(BasePhoneCodeBean bean) {
-                // Only code 1 counts as success; the avatar is reset to the default image and the
+                // Only code 1 counts as success; the avatar keeps following the stored URL, and the
                 // phone number is used as the nickname, both on screen and in UserInfoManager, so
                 // later cached loads show it too.
                 if (bean.getCode() == 1) {
-                    avatarUrl.set("");
-                    avatar.set(getApplication().getResources().getDrawable(R.drawable.pk_head_default));
+                    showStoredAvatar();
                     nickname.set(UserInfoManager.getInstance().getUserPhone());
                     UserInfoManager.getInstance().setUserNickname(nickname.get());
                 }
@@ -187,13 +187,7 @@
                 if (bean.getCode() == 1) {
                     // The avatar URL comes from local preferences, not from the response, so a
                     // server reply never changes the picture.
-                    String av = SpUtils.getInstance().getString(SpKeys.AVATAR);
-                    if (TextUtils.isEmpty(av)) {
-                        avatar.set(getApplication().getResources().getDrawable(R.drawable.pk_head_default));
-                    }else{
-                        avatar.set(null);
-                    }
-                    avatarUrl.set(av);
+                    showStoredAvatar();
                     // A null result with code 1 means the server has no profile for this user yet,
                     // which triggers uploadUserInfo instead of a nickname update.
                     LoanProfile basic = bean.getResult();
@@ -209,8 +203,10 @@
                     // counts as logged in.
                     loggedIn.set(true);
                 } else {
-                    // Any code other than 1 only shows the server message, leaving loggedIn and
-                    // the fields set by loadUserData unchanged.
+                    // Any code other than 1 means the server did not accept the stored session for
+                    // this request, so clicks have to lead to the login page again. The nickname
+                    // and avatar set by loadUserData stay on screen.
+                    loggedIn.set(false);
                     ToastUtils.showShort(bean.getMessage());
                 }
             }
@@ -220,25 +216,44 @@
 
             }
         }, "");
+    }
+
+    /**
+     * Shows the default head drawable and clears the URL, whatever is stored in the preferences.
+     */
+    private void showDefaultAvatar() {
+        avatar.set(getApplication().getResources().getDrawable(R.drawable.pk_head_default));
+        avatarUrl.set("");
+    }
+
+    /**
+     * Shows the avatar URL stored in the preferences, or the default head drawable when none is
+     * stored. Both fields are set together, so only one of them is ever the image source.
+     */
+    private void showStoredAvatar() {
+        String av = SpUtils.getInstance().getString(SpKeys.AVATAR);
+        if (TextUtils.isEmpty(av)) {
+            showDefaultAvatar();
+        } else {
+            avatar.set(null);
+            avatarUrl.set(av);
+        }
     }
 
     public void loadUserData() {
         // 判断是否已经登录
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-            avatar.set(getApplication().getResources().getDrawable(R.drawable.pk_head_default));
-            avatarUrl.set("");
+            // An avatar URL may still be stored here, so the default is shown without reading it.
+            showDefaultAvatar();
             nickname.set("点击登录");
             loggedIn.set(false);
         } else {
-            // Shows the locally cached nickname right away, so the screen is filled before
-            // loadData returns.
+            // Shows the locally cached nickname and avatar right away, so the screen is filled
+            // before loadData returns.
             nickname.set(UserInfoManager.getInstance().getUserNickname());
-            String av = SpUtils.getInstance().getString(SpKeys.AVATAR);
-            // When a stored avatar URL exists, the drawable is left as it is here; loadData clears
-            // it later.
-            if (TextUtils.isEmpty(av)) {
-                avatar.set(getApplication().getResources().getDrawable(R.drawable.pk_head_default));
-            }
+            showStoredAvatar();
+            // Set before loadData is called, because its reply may set it back to false.
+            loggedIn.set(true);
             loadData();
         }
     }
